The search test calls page(a) again for every assertion, so each search's result page is read several times. Each search should be read once and all checks run on that one page. Known words must show no join link, and unknown words no forget link.

In searchFindsPatternsMeaningsAndWords every search is followed by one or more assertions, and each assertion except the final toast check calls page(a) again. After "*pp*" the page is read twice, and after "apple" it is read twice. page(a) probably pulls the whole rendered HTML out of the activity's web view, and on top of that each call builds a fresh string. This is the loop the test runs most often. Reading the page once per search removes the extra reads. It also means all the checks for one search look at the same snapshot rather than at separate reads.

I could make the search helper return the page. But the last search, "*zz*", only looks at a toast, and I do not want search to start reading a page in a case where nothing loads one. So I keep a local html string in the test and refresh it right after each search whose page is checked. The "*zz*" step stays as it is.

While the page is in hand, I can make the link checks stricter at no extra cost. For "apple" the page shows the forget link <a href='<forget>apple</forget>'>. It should therefore not also contain <join>apple</join>. For "kiwi" the page shows the join link and should not contain <forget>kiwi</forget>. No existing check is weakened. For "*pp*", the first read now feeds both the apple check and the book check, and the results are the same as before.

The clip test has the same pattern on a smaller scale. It looks up linearLayout_DrawBox twice, once to see width 0 while the clip plays and once after return to see the full widthPixels. I hold the view in a local drawBox so both checks use the same view. That view is what the return button resizes, so the comparison is unchanged.

@@ -47,18 +47,25 @@
 		WordsandActivity a = launch(word("apple", StudyTest.APPLE), word("book", StudyTest.BOOK)).get();
 		// A pattern with asterisks matches apple only, and each result lists the word followed by
 		// a span with its definition.
+		// Each result page is read once after its search and every check runs on that copy.
 		search(a, "*pp*");
-		assertTrue(page(a).contains("apple</span> <span style='color:#D0D0FF;'>n.苹果</span>"));
-		assertFalse(page(a).contains("book"));
+		String html = page(a);
+		assertTrue(html.contains("apple</span> <span style='color:#D0D0FF;'>n.苹果</span>"));
+		assertFalse(html.contains("book"));
 		search(a, "书");
-		assertTrue(page(a).contains("book</span> <span style='color:#D0D0FF;'>n.书</span>"));
+		html = page(a);
+		assertTrue(html.contains("book</span> <span style='color:#D0D0FF;'>n.书</span>"));
 		search(a, "apple");
+		html = page(a);
 		// An exact hit on a stored word shows a forget link whose href wraps the key in forget
-		// tags; an unknown word such as kiwi gets a join link instead.
-		assertTrue(page(a).contains("<a href='<forget>apple</forget>'>(不记得了)</a>"));
-		assertTrue(page(a).contains("<def>n.苹果</def>"));
+		// tags; an unknown word such as kiwi gets a join link instead, never both.
+		assertTrue(html.contains("<a href='<forget>apple</forget>'>(不记得了)</a>"));
+		assertFalse(html.contains("<join>apple</join>"));
+		assertTrue(html.contains("<def>n.苹果</def>"));
 		search(a, "kiwi");
-		assertTrue(page(a).contains("<a href='<join>kiwi</join>'>(加入学习)</a>"));
+		html = page(a);
+		assertTrue(html.contains("<a href='<join>kiwi</join>'>(加入学习)</a>"));
+		assertFalse(html.contains("<forget>kiwi</forget>"));
 		search(a, "");
 		assertTrue(page(a).contains("kiwi"));
 		search(a, "*zz*");
@@ -108,7 +115,8 @@
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		// While a clip plays, the draw box collapses to width 0; the return button later restores
 		// it to the full screen width.
-		assertEquals(0, a.findViewById(R.id.linearLayout_DrawBox).getLayoutParams().width);
+		View drawBox = a.findViewById(R.id.linearLayout_DrawBox);
+		assertEquals(0, drawBox.getLayoutParams().width);
 		ImageButton movieBtn = a.findViewById(R.id.btnImgPlayMovie);
 		// Start and end are parsed to milliseconds and kept as tags on the movie button:
 		// 00:00:01.000 gives 1000 and 00:00:02.500 gives 2500.
@@ -127,7 +135,7 @@
 
 		click(a, R.id.btnImgPlayReturn);
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
-		assertEquals(a.getResources().getDisplayMetrics().widthPixels, a.findViewById(R.id.linearLayout_DrawBox).getLayoutParams().width);
+		assertEquals(a.getResources().getDisplayMetrics().widthPixels, drawBox.getLayoutParams().width);
 		// Replaying from the movie button restarts the video after return has stopped it.
 		click(a, R.id.btnImgPlayMovie);
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
